Recomposing these shared composables repeats work whose outcome has not changed. `FragmentHostComposable` commits a fresh replace transaction on every update, even when its container already shows the requested fragment. `Action` rebuilds its label and card decoration each time, and `GroupColumn` does the same with its border decoration.

Recomposition with unchanged inputs should be cheap. A fragment that is already in place should be left alone, without any transaction, while a different or removed fragment must still be put into the container. Labels, spacing, colours, borders and click areas must look and behave exactly as they do now.

The hot path here is recomposition. These composables are building blocks, so their bodies run again whenever a parent recomposes and they cannot be skipped. Anything a body does unconditionally is paid for on each of those passes. I therefore look for work that depends only on constants, or on inputs that have not changed since the last pass.

The most expensive case is the `update` lambda in `FragmentHostComposable`. It calls `manager.beginTransaction()`, then `replace(view.id, fragment)`, then `commit()`, with no condition around them. `AndroidView` runs that lambda again after a recomposition that supplies a new one, and the lambda captures `manager` and `fragment`. Compose probably treats both types as unstable, so a parent recomposition most likely reaches this code each time. Replacing a fragment with itself achieves nothing useful, but the transaction is still allocated, posted to the main thread and executed by the `FragmentManager`.

Take a container that already holds fragment A and an `update` that runs three more times with A. The present lines commit three transactions, all of them asking for what is already true. With a check in front, the same three runs perform three lookups and commit nothing. If the fourth run passes fragment B, the lookup returns A, the identity comparison fails, and one replace is committed as it is today.

The check asks the manager what the container holds, through `findFragmentById(view.id)`, and compares the result with `fragment` by identity. I considered remembering the last committed fragment in Compose, or moving the transaction into an effect keyed on the fragment. Both would record what this composable once requested, not what the container holds now. If other code swaps or removes the fragment, the present `update` puts the requested one back on its next run. A remembered value would lose that behaviour, whereas a lookup keeps it.

The lookup alone is not quite enough. `findFragmentById` searches the added fragments first, but it can also return a fragment that has been removed and is only retained for a back stack entry. In that case the identity comparison would succeed although nothing is attached. The condition therefore also requires `fragment.isAdded`, and the replace goes ahead when either test fails. A fragment that has been popped or removed is still restored on the next update, as happens now.

Timing needs some care because `commit()` is asynchronous. Between the first commit and its execution, the lookup still returns null, so a second `update` in that window queues another replace. That is harmless and no worse than today. I prefer it to `commitNow()`, which would change when the fragment starts and can fail if the manager is already executing transactions. There is also a narrow reverse case: if other code has queued a removal of the same fragment that has not yet executed, an update in that window now skips, and the fragment returns only on a later update.

One further difference is visible to a caller. `commit()` throws an `IllegalStateException` once the manager has saved its state. Today, a recomposition at that moment hits this exception even when the fragment is already in place. With the condition, that redundant commit no longer takes place, so the exception no longer arises from it. A commit that is really needed after state has been saved still throws, and I do not want to hide that with `commitAllowingStateLoss()`.

`Action` has a smaller cost on the same path. The label is built by interpolating `title` and calling `replace` twice, although it depends on `title` alone. Keying a `remember` on `title` keeps the result until the title changes. For the title "Next", the present expression gives "Next >" and computes it again on each pass; the new code gives the same "Next >" and reuses it. For "Next >", the intermediate text is "Next > >" and the label is again "Next >". The expression itself stays untouched, so every title keeps its present label.

Most of the modifier chains are constant as well. In `Action`, only the incoming `modifier` and `bounceClick(onClick)` vary; the 4.dp padding, the white background with its 8.dp corners and the second 4.dp padding never do. In `GroupColumn`, the 8.dp padding, the 1.dp black border and the inner 8.dp padding are fixed too, and so is the bottom padding of the `Divider`. Building these once at file level and joining them with `then` avoids the repeated allocations and gives Compose identical instances to compare.

I choose file-level values over a `remember` inside each composable because nothing in these chains depends on composition, and a `remember` would still take a slot and a check per call. The 8.dp `RoundedCornerShape` is the same in both chains, so one shape serves both. Sharing a chain between several cards is safe, because its elements describe decoration and carry no state belonging to a particular card.

Order is what could go wrong when a chain is split. `bounceClick` must stay ahead of the outer padding, so that the clickable area still includes the margin, and the caller's `modifier` must still come first. Appending the fixed part with `then` preserves both. The comment about margin and inset belongs with the fixed chain now, while the remark about `bounceClick` stays with `Action`. The comment on the fragment host must also say when a replace is committed.

A test should pin down the fragment host first. After pending transactions have executed, recomposing with the same fragment should commit no further transaction, and passing a second fragment should leave only that one in the container. Removing the fragment through the manager and recomposing should bring it back, ideally also with the removal on the back stack, since that exercises the `isAdded` part. For `Action`, it is enough to check the labels for "Next", "Next >" and "Next>", and to change the title once to show that the remembered label follows it.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +30,33 @@
 import androidx.fragment.app.FragmentManager
 import com.rensavik.android.commons.extensions.bounceClick
 
+/** Corner shape shared by the action background and the group border. */
+private val CardShape = RoundedCornerShape(8.dp)
+
 /**
- * Modifier order matters here. The first padding is a margin outside the white rounded background
- * and the second is an inset inside it. bounceClick comes first, so it wraps the whole padded
- * area, margin included.
+ * Fixed part of the Action modifier chain, built once instead of on every recomposition. Order
+ * matters here. The first padding is a margin outside the white rounded background and the second
+ * is an inset inside it.
+ */
+private val ActionCardModifier = Modifier
+    .padding(4.dp)
+    .background(color = Color.White, shape = CardShape)
+    .padding(4.dp)
+
+/**
+ * Fixed part of the GroupColumn modifier chain, also built once. The first padding is a margin
+ * outside the border and the second is an inset inside it.
+ */
+private val GroupBorderModifier = Modifier
+    .padding(8.dp)
+    .border(width = 1.dp, color = Color.Black, shape = CardShape)
+    .padding(8.dp)
+
+private val GroupDividerModifier = Modifier.padding(bottom = 4.dp)
+
+/**
+ * Modifier order matters here. bounceClick comes before the fixed card modifier, so it wraps the
+ * whole padded area, margin included.
  */
 @Composable
 fun Action(
@@ -44,16 +68,18 @@
     Column(
         modifier = modifier
             .bounceClick(onClick)
-            .padding(4.dp)
-            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .padding(4.dp),
+            .then(ActionCardModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Appends a chevron and then collapses a doubled one. "Next" shows "Next >". "Next >"
         // first becomes "Next > >" and ends as "Next >". "Next>" becomes "Next> >" and ends as
         // "Next>".
-        Text("$title >".replace(">>", ">").replace("> >", ">"))
+        // The label depends on the title alone, so it is computed again only when that changes.
+        val label = remember(title) {
+            "$title >".replace(">>", ">").replace("> >", ">")
+        }
+        Text(label)
         if (subtitle != null) {
             Text(subtitle, fontSize = 11.sp)
         }
@@ -62,8 +88,9 @@
 
 /**
  * The container gets a runtime-generated id when it is created, so the transaction can target it.
- * The update block replaces whatever fragment that container holds with the given one and commits
- * asynchronously, and it may run again on recomposition.
+ * The update block may run again on recomposition. It replaces whatever fragment that container
+ * holds with the given one and commits asynchronously, but only when the given fragment is not
+ * already in place. Until the first commit has executed, another run still queues a replace.
  */
 @Composable
 fun FragmentHostComposable(modifier: Modifier = Modifier, manager: FragmentManager, fragment: Fragment) {
@@ -76,9 +103,14 @@
         },
         modifier = modifier.fillMaxSize(),
         update = { view ->
-            manager.beginTransaction()
-                .replace(view.id, fragment)
-                .commit()
+            // The lookup can also return a removed fragment that is only kept for the back stack,
+            // so isAdded has to confirm that the fragment is really in place.
+            val current = manager.findFragmentById(view.id)
+            if (current !== fragment || !fragment.isAdded) {
+                manager.beginTransaction()
+                    .replace(view.id, fragment)
+                    .commit()
+            }
         }
     )
 }
@@ -87,9 +119,7 @@
 fun GroupColumn(modifier: Modifier = Modifier, title: String? = null, compose: @Composable () -> Unit) {
     Column(
         modifier = modifier
-            .padding(8.dp)
-            .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(8.dp))
-            .padding(8.dp),
+            .then(GroupBorderModifier),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -98,7 +128,7 @@
         title?.let { Text(it) }
         // The divider is drawn even when title is null, so an untitled group still starts with a
         // separator.
-        Divider(modifier = Modifier.padding(bottom = 4.dp))
+        Divider(modifier = GroupDividerModifier)
         compose()
     }
 }
